Changing an item's quantity from the long-press dialog should fade the row to green and then fade back, but today the row turns green at once and only fades out; there is no fade-in. The highlight also never goes away as an object. The row keeps the temporary transition background for good, so every later quantity change wraps the previous one in another layer. Two quick changes can also stack their highlights. The flash should fade in, fade out, and leave the row with exactly the background it had before.

In the non-zero branch of onClick, the listener stores the new quantity. It then builds a TransitionDrawable with two layers. The bottom layer is the row's current background, or a transparent ColorDrawable when the row has none. The top layer is the highlight green. It sets that drawable as the row background, restores the padding, and then calls startTransition(500) and reverseTransition(500) one right after the other.

That back-to-back pair does not produce a fade in and out. startTransition only arms the drawable; the start time is recorded on the first draw. When reverseTransition runs immediately afterwards, the drawable still has no valid start time from this run, so it treats the transition as already finished. Because the target is fully green, it reverses from full green down to nothing. On screen the row turns green instantly and fades out over 500 ms. The comment says "animate a fade", but half the fade is lost.

The second weakness is what the animation leaves behind. Nothing restores the earlier background, so the row keeps the TransitionDrawable after the flash ends. The next quantity change reads that drawable through view.getBackground() and uses it as the bottom layer of a new transition, so the layers nest one level deeper on every change. If a second change lands while the first flash is still running, the new flash starts from a half-green frame. The comment promises the row "returns to its earlier look", and today that is only visually and only approximately true.

My fix has three parts. First, start the fade-in alone, and post the reverse on the view so it runs after one FLASH_DURATION. By then the drawable has been drawn and has a real start time, so the reverse is a true fade-out. Second, post a second runnable at twice that duration that puts the original background back. Third, when the current background is itself a TransitionDrawable, take its bottom layer with getDrawable(0). A flash that is still in progress then does not become part of the next one.

Both runnables check that view.getBackground() is still this flash's transition before acting. If a newer flash or a restore has replaced it, they do nothing, so an older flash cannot cut a newer one short. I keep the original in a final local so the anonymous runnables can capture it. Restoring null is correct for rows that had no background. In that case the transparent layer only existed to give the transition something to fade from.

The padding dance and the API 16 branch between setBackground and setBackgroundDrawable are now needed twice, once for the transition and once for the restore. I move them into a private applyBackground helper rather than copying them. The helper keeps the same comments, now as its documentation. I also hoist the literal 500 into a FLASH_DURATION constant, since the same value now drives the fade-in, the posted reverse and the restore delay. Using postDelayed on the row view instead of a separate Handler ties the callbacks to the view's own message queue, which is the simplest option available here.

One edge case is the unwrap by type. A row whose layout background is genuinely a TransitionDrawable would be unwrapped too. Cart rows probably use a plain or absent background, so I accept that. The zero branch and the quantity update through getCart().setItemQuantity do not change. The caller still passes the parent, picker, view and item as before.

Take a row with no background whose quantity goes from 1 to 3. Today, the row shows full green at once and fades to transparent over 500 ms, and it keeps a two-layer TransitionDrawable as its background. With the new lines, it fades from transparent to green over 500 ms, fades back over the next 500 ms, and then its background is null again. A second change made 300 ms into the first flash now starts from the unwrapped transparent layer, and the first flash's pending callbacks skip because the background is no longer theirs.

A test on a real view should pin down three things. It should show that the background is the original drawable, or null, after 1000 ms. It should show that two quick changes leave no nested TransitionDrawable. And it should show that a flash started during another one ends with the first background restored.

@@ -24,6 +24,8 @@
     final NumberPicker picker;
     final View view;
     final Item item;
+    /** Duration of each half of the highlight flash, in milliseconds. */
+    private static final int FLASH_DURATION = 500;
     ChangeQuantityClickListener(CartItemLongClickListener parent, NumberPicker picker, View view, Item item) {
         this.parent = parent;
         this.picker = picker;
@@ -45,27 +47,58 @@
             // animate a fade to highlight the changed row
             Resources resources = parent.cartFragment.getResources();
             Drawable background = view.getBackground();
+            // A flash that is still running leaves its TransitionDrawable as the row background;
+            // start from its bottom layer so flashes do not nest inside each other.
+            if (background instanceof TransitionDrawable) {
+                background = ((TransitionDrawable) background).getDrawable(0);
+            }
+            final Drawable original = background;
             // The bottom layer is the current background, or transparent when the row has none, so
             // the row returns to its earlier look; the top layer is the highlight green.
-            Drawable[] layers = {background == null
-                    ? new ColorDrawable(resources.getColor(android.R.color.transparent)) : background,
+            Drawable[] layers = {original == null
+                    ? new ColorDrawable(resources.getColor(android.R.color.transparent)) : original,
                     new ColorDrawable(resources.getColor(R.color.highlight_green))};
-            TransitionDrawable transition = new TransitionDrawable(layers);
-            // setting a new background resets the padding, so restore it afterwards
-            int paddingBottom = view.getPaddingBottom();
-            int paddingTop = view.getPaddingTop();
-            int paddingRight = view.getPaddingRight();
-            int paddingLeft = view.getPaddingLeft();
-            // setBackground exists from API 16 on, and older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(transition);
-            } else {
-                view.setBackgroundDrawable(transition);
-            }
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            transition.startTransition(500);
-            transition.reverseTransition(500);
+            final TransitionDrawable transition = new TransitionDrawable(layers);
+            applyBackground(transition);
+            // Fade in to green first and only reverse once that has finished: the transition has
+            // not been drawn yet, so reversing right away would show the green at once.
+            transition.startTransition(FLASH_DURATION);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // skip if a newer flash or a restore has replaced this background meanwhile
+                    if (view.getBackground() == transition) {
+                        transition.reverseTransition(FLASH_DURATION);
+                    }
+                }
+            }, FLASH_DURATION);
+            // Once faded out, put the earlier background back instead of leaving the transition.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getBackground() == transition) {
+                        applyBackground(original);
+                    }
+                }
+            }, 2 * FLASH_DURATION);
         }
     }
+
+    /**
+     * Sets the row background. Setting a new background resets the padding, so it is restored
+     * afterwards. setBackground exists from API 16 on, and older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private void applyBackground(Drawable drawable) {
+        int paddingBottom = view.getPaddingBottom();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingLeft = view.getPaddingLeft();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
